The activity and fragment register does by hand work that its collections could do. Duplicate fragments are screened out with a separate check before each add, detaching a fragment goes through nested conditions, and closing activities by class drives an explicit iterator that is only ever read forward. Make this bookkeeping shorter and easier to follow, with no change in behaviour for the activities and fragments that use it.

The fragments of each activity sit in a List, but the code treats them as a set: addFragment asks contains before add, so a fragment is held at most once. That rule lives in the method body, not in the type, and anyone reading the field declaration has to find it there. The same longhand shows up nearby. finishFragment nests an emptiness test inside a null test, and finishActivity steps an Iterator through hasNext and next without ever calling its remove, which is the one thing that would justify holding it.

I want the map's values to be sets, so that the declaration states the rule and add enforces it. I choose LinkedHashSet over a plain HashSet because it keeps the order in which fragments are attached, as the list does today; nothing in these methods reads that order, but losing it would be a needless difference. Pulling the contains-then-add pair out into a helper would keep the rule in code and only move it. mActivities stays a List: it is the ordered register, and callers ask for the first and last entry, which a set serves poorly. Hash lookup is safe for fragments because the support library's Fragment makes equals and hashCode final and based on identity, so contains on the list and add on the set agree about what a duplicate is.

Take a fragment A attached twice to the same activity. Today the first call stores [A], and the second finds A through contains and skips the add. With a set, the second add returns false and the content is still just A. Detaching A then empties the collection, and the activity's key leaves the map, both now and afterwards. If a fragment B that was never added is detached while A is held, today remove does nothing and isEmpty is false, so the key stays; in the single condition, remove returns false and evaluation stops there, with the same outcome. Testing the result of remove is sound because addFragment fills a new collection in the same call that puts it in the map, so an empty one does not linger there.

In finishActivity the one thing that must survive is the copy of mActivities. The body calls removeActivity while looping, so walking the live list would risk a ConcurrentModificationException. A for-each over the copy visits the same activities in the same order, and removal still comes before finish. The payment entry screen relies on this method to close SubmitActivity, so an exact class match has to keep working as it does.

The Iterator import goes, and LinkedHashSet and Set come in; no public signature moves, so callers need nothing. A test worth having would attach one fragment twice, detach it once and check that no entry for the activity remains, then detach an unknown fragment and check that the known one is still held. A second would register two activities of one class and one of another, and check that finishing by class closes both of the former and leaves the latter alone.

@@ -6,9 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Process-wide register of the live activities, in the order they were created, and of the
@@ -20,7 +21,7 @@
     private static AppManager instance;
 
     private final List<Activity> mActivities = new ArrayList<>();
-    private final Map<Activity, List<Fragment>> mFragments = new HashMap<>();
+    private final Map<Activity, Set<Fragment>> mFragments = new HashMap<>();
 
     private AppManager() {
     }
@@ -64,9 +65,7 @@
      * Finishes every registered activity of exactly this class.
      */
     public void finishActivity(Class<?> cls) {
-        Iterator<Activity> iterator = new ArrayList<>(mActivities).iterator();
-        while (iterator.hasNext()) {
-            Activity activity = iterator.next();
+        for (Activity activity : new ArrayList<>(mActivities)) {
             if (activity.getClass().equals(cls)) {
                 removeActivity(activity);
                 activity.finish();
@@ -75,23 +74,18 @@
     }
 
     public void addFragment(FragmentActivity activity, Fragment fragment) {
-        List<Fragment> fragments = mFragments.get(activity);
+        Set<Fragment> fragments = mFragments.get(activity);
         if (fragments == null) {
-            fragments = new ArrayList<>();
+            fragments = new LinkedHashSet<>();
             mFragments.put(activity, fragments);
         }
-        if (!fragments.contains(fragment)) {
-            fragments.add(fragment);
-        }
+        fragments.add(fragment);
     }
 
     public void finishFragment(Activity activity, Fragment fragment) {
-        List<Fragment> fragments = mFragments.get(activity);
-        if (fragments != null) {
-            fragments.remove(fragment);
-            if (fragments.isEmpty()) {
-                mFragments.remove(activity);
-            }
+        Set<Fragment> fragments = mFragments.get(activity);
+        if (fragments != null && fragments.remove(fragment) && fragments.isEmpty()) {
+            mFragments.remove(activity);
         }
     }
 }
